When every decode path fails, the thrown exception lists only the paths that threw. A path that simply returns no resource leaves no trace, so the exception can even arrive with an empty cause list. Callers should be able to choose that such silent paths also appear among the causes, so a failed load shows what happened on each path. Existing callers must behave exactly as today.

Today load() walks decodePaths in order and borrows a list from the pool to collect causes. It calls decode on each path, and a LoadPathException from that call is added to the borrowed list. If the call returns null instead, nothing is recorded and the loop moves on, as the comment above the null check says. When no path yields a resource, the method throws a LoadPathException carrying failureMessage and a copy of that list. So a path that quietly returns null is invisible in the failure. If all paths behave that way, the exception has no causes at all, and whoever reads it cannot tell that several paths were tried.

I want this extra detail to be opt-in, not a change to the default. Some callers probably inspect or count the causes, and existing construction sites should see exactly the list they see today. So I keep the five-argument constructor and have it delegate with false to a new overload that also takes a boolean. That value is stored in a public final field, recordNullResults, next to the existing public final fields. The validation of the empty list and the building of failureMessage stay in one constructor body.

In the loop I need to tell "threw" apart from "returned null". Checking resource is not enough for that: after a throw, resource keeps its earlier value, which is null because the loop breaks as soon as it becomes non-null. So I track a local boolean that is set in the catch block. After the existing break on a non-null resource, if the path did not throw and the option is on, I add a new LoadPathException to the list. Its message names the path through string concatenation, and its cause list is empty, built with new ArrayList() so it matches the existing raw use. This relies only on the (String, List) constructor that load() already calls and on the exception being a Throwable, which the list.add in the catch already requires. I reword the comment so it describes both cases truthfully. The final copy, new ArrayList(list), and the release in the finally block stay untouched.

Example: two paths, where the first throws and the second returns null. With the old constructor, or the new one given false, the thrown exception carries one cause, just as now. With true it carries two: the first path's exception, then one whose message begins "Decode path returned no resource: " followed by the second path's string form. With a single path that returns null, the cause list goes from empty to holding one entry. A path that returns a resource still ends the loop before anything extra is added, so successful loads are unchanged.

A test should pin down three things. A successful load with the option on records nothing. The default constructor still yields only the thrown causes. With the option on, the causes come out in path order and include one entry per null-returning path.

@@ -20,6 +20,9 @@
     public final List decodePaths;
     public final String failureMessage;
     public final Pool pool;
+    // When true, a decode path that returns null without throwing still leaves a cause in the
+    // failure, so every attempted path shows up when the load fails.
+    public final boolean recordNullResults;
 
     public LoadPath(
             Class<?> dataClass,
@@ -27,7 +30,18 @@
             Class<?> transcodeClass,
             List<DecodePath> decodePaths,
             Pool pool) {
+        this(dataClass, resourceClass, transcodeClass, decodePaths, pool, false);
+    }
+
+    public LoadPath(
+            Class<?> dataClass,
+            Class<?> resourceClass,
+            Class<?> transcodeClass,
+            List<DecodePath> decodePaths,
+            Pool pool,
+            boolean recordNullResults) {
         this.pool = pool;
+        this.recordNullResults = recordNullResults;
         if (decodePaths.isEmpty()) {
             throw new IllegalArgumentException("Must not be empty.");
         }
@@ -67,15 +81,23 @@
             Resource resource = null;
             for (int i2 = 0; i2 < size; i2++) {
                 DecodePath decodePath = (DecodePath) paths.get(i2);
+                boolean threw = false;
                 try {
                     resource = decodePath.decode(width, height, options, rewinder, callback);
                 } catch (LoadPathException e2) {
                     list.add(e2);
+                    threw = true;
                 }
-                // A path that returns null without throwing adds no cause, and the loop moves on
-                // to the next path.
                 if (resource != null) {
                     break;
+                }
+                // A path that returns null without throwing adds a cause only when
+                // recordNullResults is set; either way the loop moves on to the next path.
+                if (!threw && recordNullResults) {
+                    list.add(
+                            new LoadPathException(
+                                    "Decode path returned no resource: " + decodePath,
+                                    new ArrayList()));
                 }
             }
             if (resource != null) {
